The zone the quest hunt falls back to is fixed at 5. It cannot be changed for players who prefer another zone. On the portal map, a freshly read quest does not fall back at all and keeps whatever zone was set before. The fallback zone should be adjustable and apply on both paths.

When a record exists, refreshZone copies its price into targetSlot and its level into pendingMap. It keeps MapManager.alignX as pendingZone only when the player is already on that map and alignX is a multiple of 5. In every other case it writes the literal 5. The portal branch of tick repeats the same copying and the same alignX check. When the check fails, though, it writes nothing to pendingZone and simply returns, so the next tick travels to whatever zone was left over. The two copies have already drifted apart, and the fallback value cannot be changed by whoever configures the bot.

I want a public fallbackZone field that defaults to 5, so existing behaviour in refreshZone is unchanged. I also want the record-to-destination logic in one private helper, applyTask, used by both refreshZone and the portal branch of tick. A second literal replaced by the field in each copy would still leave two copies that can disagree. A shared helper makes the option apply consistently, and it fixes the missing fallback in tick as part of the same work. The zone-keeping comment moves onto the helper and now names fallbackZone instead of 5.

Edge cases: when no record exists, refreshZone still sets pendingZone to the fallback and leaves pendingMap alone. In tick, a missing record still returns before anything is touched. The portal branch still ends the tick after applying the record, so its comment remains true. Tests should pin three cases: alignX 10 on the quest map keeps 10; alignX 7 gives fallbackZone; and the portal path sets fallbackZone when the player is on another map. fallbackZone is not validated. It is probably meant to be a multiple of 5 like the zones the check keeps, which the field's comment states.

Example: the quest map is 12, the player is on map 12 at alignX 7, and fallbackZone is 10. Today refreshZone yields pendingZone 5, and it will yield 10. With the default field value it yields 5 as before. On a portal map where a quest for map 12 is just picked up, pendingZone today keeps its previous value. It will become fallbackZone.

@@ -9,6 +9,8 @@
 
 public final class AutoBeastQuest extends CombatBot {
     public int targetSlot;
+    // Zone used when the current one cannot be kept; expected to be a multiple of 5.
+    public int fallbackZone = 5;
     private RecordDef task;
 
     public final void refreshZone() {
@@ -17,16 +19,22 @@
         // targetAndCast; when no record exists, pendingMap keeps whatever reset() left.
         this.task = Player.findRecord(1);
         if (this.task != null) {
-            this.targetSlot = this.task.price;
-            this.pendingMap = this.task.level;
-            // The current zone is kept only when it is a multiple of 5; for example, alignX 10 on
-            // the right map stays 10, while alignX 7 falls through to zone 5.
-            if (MapManager.mapId == this.task.level && MapManager.alignX % 5 == 0) {
-                this.pendingZone = MapManager.alignX;
-                return;
-            }
+            applyTask();
+        } else {
+            this.pendingZone = this.fallbackZone;
         }
-        this.pendingZone = 5;
+    }
+
+    private void applyTask() {
+        this.targetSlot = this.task.price;
+        this.pendingMap = this.task.level;
+        // The current zone is kept only when it is a multiple of 5; for example, alignX 10 on
+        // the right map stays 10, while alignX 7 falls through to fallbackZone.
+        if (MapManager.mapId == this.task.level && MapManager.alignX % 5 == 0) {
+            this.pendingZone = MapManager.alignX;
+        } else {
+            this.pendingZone = this.fallbackZone;
+        }
     }
 
     @Override
@@ -48,12 +56,7 @@
                 if (this.task == null) {
                     return;
                 }
-                this.targetSlot = this.task.price;
-                this.pendingMap = this.task.level;
-                if (MapManager.mapId == this.task.level && MapManager.alignX % 5 == 0) {
-                    this.pendingZone = MapManager.alignX;
-                    return;
-                }
+                applyTask();
                 return;
             } else {
                 // This asks for travel to map 1 but does not return, so the checks below still run
